A run's children can only be added at the end. Dropping one through the iterator from getMembers changes what is serialized, but the typed fields still hold the dropped child, so code reading `t` or `rPr` sees content that is no longer written.

Callers should be able to put a child in front of an existing one, swap one for another, and take one out. After any of these, including removal through the iterator, the typed fields should match the ordered children, in the same order. Entries placed directly in the typed fields may be lost then. Appending should work as it does today.

A run keeps its children twice: once in the private ordered list `members`, which is what serialize walks, and once in the public typed fields, which group the same references by kind. The two views agree only because appendMember writes to both. The moment a child leaves or moves by any other route, nothing brings them back together.

Such a route already exists. getMembers returns `members.iterator()` directly, and `members` is a LinkedList, so that iterator supports remove(). Calling it takes the child out of the ordered list and touches nothing else. The typed list, or `rPr`, goes on holding a reference to a child that will never be written.

Take a run holding a formatting element p, a text a, a break b and a text c, with both texts tagged t. Removing a through the iterator today leaves the ordered list as p, b, c, while `t` is still a, c. Serialization writes one text and a reader of `t` finds two. With the new iterator the ordered list is the same p, b, c, and `t` becomes just c.

The other gap is position. appendMember only adds at the end, and since `members` is private, a caller who wants a child between two others has to build a new run and append everything again in the right order. Replacing a child has the same problem. Both are ordinary things to want from an editable document model, so I add insertMemberBefore, replaceMember and removeMember alongside the iterator fix.

For synchronisation I see two choices. One is to patch the typed lists precisely: find the list a child belongs to, then remove it or insert it at the right offset. Insertion is the awkward part, because the offset within a typed list depends on how many earlier children went into that same list. The other choice is to empty the typed fields and file every child again from the ordered list. I prefer the second: it has one rule, it gives the right order by construction, and it cannot disagree with how appending files things.

That last point needs the filing logic to be callable without also adding to the ordered list. So appendMember keeps its add to `members` and then hands over to a private fileMember, which takes the existing branches unchanged. The order of the two steps stays the same, which matters because the comment there promises that a child is stored even when no branch matches it.

The rebuild clears the existing list objects and does not allocate new ones. A caller that has kept a reference to `t` therefore sees the updated contents and is not left with an orphaned list. The cost is that someone looping directly over `t` while calling removeMember will probably hit a ConcurrentModificationException. I say so in the comment on the rebuild, since walking the getMembers iterator and removing through it is the safe way to do that job.

`rPr` needs separate thought because it is a single field. Its comment says it holds the last formatting child appended, even though earlier ones stay in the ordered list. The rebuild sets it to null and files the children in order, so the last one still present wins. With children p1, a, p2, `rPr` is p2; after p2 is removed it becomes p1, and after p1 goes too it is null. Today, removing p2 through the iterator leaves `rPr` pointing at p2.

There is one real consequence for anyone who writes to the typed fields by hand. Those entries have never reached the output, as the existing comment already says, and the rebuild discards them because they have no counterpart in the ordered list. A directly assigned `rPr` is lost in the same way. I think that is the honest result, since the ordered list is the source of truth, but it is new for code that removes through the iterator, so the field comment has to say it.

Lookup goes by reference, not through equals. Two texts in one run may carry the same characters, and a caller who passes the second one means that one. I do not want the result to depend on whether a child class defines equality. If the same object has been stored twice, the first occurrence is the one acted on; the iterator can still remove a later occurrence, and the rebuild gives the correct order in that case as well.

When the reference child is not in the run, the three methods return false and change nothing. I considered throwing, but a missing child is easy for a caller to test for, and a boolean matches how removal works in the standard collections. The index is found before anything is modified, so there is no half-done state to undo on that path.

The iterator wrapper passes hasNext and next straight to the underlying iterator and only adds the rebuild after remove. An illegal remove, for example before the first next, still throws from the underlying iterator before the typed fields are touched. The rebuild only reads the ordered list, so the iteration can carry on afterwards. The return type is unchanged, so ShapeTextImporter, which takes an Iterator from `r.getMembers()`, compiles as before, and serialize also goes through getMembers without removing anything. Each removal costs a pass over the run's children, which is acceptable because runs are probably short.

Several comments would become inaccurate otherwise. The serialize comment speaks of append order, and the constructor comment says `rPr` is null until something is appended; both now have to allow for the other operations. The notes in isValidateMember refer to appendMember as the place that dispatches on class, which is now fileMember. I leave that check's result alone and do not call it from the new methods, so insertion accepts the same children as appending does.

Tests should pin the iterator case first: remove a text while walking and assert on `t`, on the remaining order, and that the walk continues. Then insert z before y in a run of x, y, expecting both views to read x, z, y when all three are texts tagged t. Replacing a text with a break should empty `t` and fill `br`. The p1, a, p2 sequence covers `rPr`, and a reference child from another run should give false with nothing changed. A check that the list object in `t` is the same before and after a removal guards the choice to clear it in place.

@@ -4,7 +4,9 @@
  * list and then files it by class into the matching list or the rPr field. For CT_Text, CT_Empty
  * and CT_FtnEdnRef it also uses the tag name to pick the list. serialize writes only the ordered
  * list, so the typed fields do not shape the XML. isValidateMember reports whether a child's class
- * is among those appendMember files, but appendMember itself does not call it.
+ * is among those appendMember files, but appendMember itself does not call it. Children can also
+ * be inserted, replaced and removed later; each such change, including remove() on the getMembers
+ * iterator, rebuilds the typed fields from the ordered list.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -33,19 +35,22 @@
 	public String rsidR;
 
 	/**
-	 * Single source of output: every appended child lands here, and the typed fields below hold
-	 * the same references grouped by kind.
+	 * Single source of output: every appended or inserted child lands here, and the typed fields
+	 * below hold the same references grouped by kind. Any change other than an append is followed
+	 * by refileMembers, so that the two views stay in step.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
 	/**
 	 * Holds only the last CT_RPr appended; if two are appended, both stay in members and both are
-	 * serialized, but rPr points to the second.
+	 * serialized, but rPr points to the second. Removing the second makes rPr point to the first
+	 * again, and removing both sets it to null.
 	 */
 	public CT_RPr rPr;
 	/**
 	 * Typed lists are public and start empty, never null; adding to them directly leaves the
-	 * serialized output unchanged.
+	 * serialized output unchanged, and such additions are dropped the next time a child is
+	 * inserted, replaced or removed.
 	 */
 	public List<CT_Br> br;
 	public List<CT_Text> t;
@@ -83,7 +88,7 @@
 
 	public CT_R()
 	{
-		// Only rPr stays null, until a CT_RPr is appended.
+		// Only rPr stays null, until a CT_RPr becomes a child; it is null again once none is left.
 		members = new LinkedList<OfficeElement>();
 		br = new ArrayList<CT_Br>();
 		t = new ArrayList<CT_Text>();
@@ -123,7 +128,29 @@
 
 	public Iterator<OfficeElement> getMembers()
 	{
-		return members.iterator();
+		final Iterator<OfficeElement> inner = members.iterator();
+		return new Iterator<OfficeElement>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+
+			@Override
+			public OfficeElement next()
+			{
+				return inner.next();
+			}
+
+			@Override
+			public void remove()
+			{
+				// Refiling only reads members, so the iteration can go on afterwards.
+				inner.remove();
+				refileMembers();
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member)
@@ -131,7 +158,54 @@
 		// Added before the type dispatch, so a child is serialized even when no branch matches,
 		// such as an unlisted class or a CT_Text whose tag name is none of the four below.
 		members.add(member);
-
+		fileMember(member);
+	}
+
+	/**
+	 * Places member directly before next. Like the two methods below, it looks up the existing
+	 * child by reference and returns false, changing nothing, when that child is not in this run.
+	 */
+	public boolean insertMemberBefore(OfficeElement member, OfficeElement next)
+	{
+		int index = indexOfMember(next);
+		if (index < 0)
+			return false;
+		members.add(index, member);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of the first occurrence of member, which is dropped.
+	 */
+	public boolean replaceMember(OfficeElement member, OfficeElement replacement)
+	{
+		int index = indexOfMember(member);
+		if (index < 0)
+			return false;
+		members.set(index, replacement);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Takes out the first occurrence of member.
+	 */
+	public boolean removeMember(OfficeElement member)
+	{
+		int index = indexOfMember(member);
+		if (index < 0)
+			return false;
+		members.remove(index);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Files member into the typed field for its kind; members itself is left alone.
+	 */
+	private void fileMember(OfficeElement member)
+	{
 		// Branches are tested in order with isInstance, which also matches subclasses, and only
 		// the first matching branch files the child.
 		if (CT_RPr.class.isInstance(member))
@@ -258,6 +332,65 @@
 
 	}
 
+	private int indexOfMember(OfficeElement member)
+	{
+		// Compared by reference, so two children with equal content are never mixed up.
+		int index = 0;
+		for (OfficeElement candidate : members)
+		{
+			if (candidate == member)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the typed fields and files every child again in member order. The list objects are
+	 * kept, so references to them stay current, but a loop running directly over one of them
+	 * cannot continue after this; loop over getMembers and remove through its iterator instead.
+	 */
+	private void refileMembers()
+	{
+		rPr = null;
+		br.clear();
+		t.clear();
+		contentPart.clear();
+		delText.clear();
+		instrText.clear();
+		delInstrText.clear();
+		noBreakHyphen.clear();
+		softHyphen.clear();
+		dayShort.clear();
+		monthShort.clear();
+		yearShort.clear();
+		dayLong.clear();
+		monthLong.clear();
+		yearLong.clear();
+		annotationRef.clear();
+		footnoteRef.clear();
+		endnoteRef.clear();
+		separator.clear();
+		continuationSeparator.clear();
+		sym.clear();
+		pgNum.clear();
+		cr.clear();
+		tab.clear();
+		object.clear();
+		pict.clear();
+		fldChar.clear();
+		ruby.clear();
+		footnoteReference.clear();
+		endnoteReference.clear();
+		commentReference.clear();
+		drawing.clear();
+		ptab.clear();
+		lastRenderedPageBreak.clear();
+
+		for (OfficeElement member : members)
+			fileMember(member);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean isValidateMember(OfficeElement member)
 	{
@@ -266,7 +399,7 @@
 		OfficeElement memberClass = member.getClass().cast(member);
 
 		// Gives true when member is an instance, including a subclass instance, of any class
-		// appendMember dispatches on. Unlike appendMember, tag names are not checked, so a
+		// fileMember dispatches on. Unlike fileMember, tag names are not checked, so a
 		// CT_Empty tagged foo counts as valid yet is filed only in members.
 		if (CT_RPr.class.isInstance(memberClass))
 		{
@@ -433,8 +566,8 @@
 		{
 			return true;
 		}
-		// Any other class gives false, for example a CT_ProofErr; appendMember does not call this
-		// check and would still store such a child in members.
+		// Any other class gives false, for example a CT_ProofErr; appendMember, insertMemberBefore
+		// and replaceMember do not call this check and would still store such a child in members.
 		return false;
 
 	}
@@ -465,8 +598,8 @@
 						.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 								"rsidR", info.rsidR.toString());
 
-			// Output follows append order in members, not the typed fields: a CT_RPr appended
-			// after a CT_Text is written after it.
+			// Output follows the order of members, not the typed fields: a CT_RPr appended or
+			// inserted after a CT_Text is written after it.
 			Iterator<OfficeElement> theIterator = info.getMembers();
 			while (theIterator.hasNext())
 			{
